Scrolling in the continuous comic reader does more work than it needs to. Every scroll frame writes two error-level log lines, even when nothing has changed. A single fling that ends at either edge of the list can also ask the presenter twice for the same previous or next chapter, once while settling and once when idle. Scrolling should stay light: per-frame work should be limited to what is needed to track the visible page. Reaching an edge should produce at most one chapter request per scroll, while a later scroll can still ask again.

The reader's scroll listener has two callbacks, and both sit on the busiest path this screen has. onScrolled runs for every frame of a drag or fling. At its top it takes the first visible position and then immediately calls Log.e twice, building "target" and "mLastPosition" strings through concatenation. It does this before the target != lastPosition check, so the logging happens on every frame, including the many frames where the first visible item is unchanged and nothing else happens. A fling that spans 60 frames therefore produces 120 error-level log writes and 120 throwaway strings. Error level also means the lines are not filtered out in release builds.

The comment above that block says "Work happens only when the first visible item changes". With the two log calls in front of the check, that is not true. Removing them makes the per-frame cost one findFirstVisibleItemPosition call and a comparison. The comment then becomes accurate, and I will reword it to say why that matters. The Log import stays because onPrevLoadSuccess still logs, and that runs only once per load.

The second cost is in onScrollStateChanged. DRAGGING returns early, while SETTLING and IDLE both fall through to the edge checks. A fling toward the end of the list normally passes through SETTLING and then IDLE. If the last item is already visible when the fling starts settling, both states see findLastVisibleItemPosition() equal to adapter.getItemCount() - 1, and loadNextChapter is called twice for the same edge. With 40 items and position 39 visible, the presenter is asked for the next chapter at SETTLING and again at IDLE. The existing comment even notes that this can happen. The previous-chapter branch behaves the same way at the start edge, in whichever direction the orientation defines.

I considered debouncing inside the presenter. That lives outside this class, though, and the presenter probably cannot tell whether two calls come from the same gesture. I also considered checking only at IDLE. That would delay every request until the list has fully stopped, which is worse for reading. A better fit is to remember, for the current scroll, whether each direction has already made its request, and to clear that memory when the list goes idle. In the 40-item example, SETTLING sees 39, records that the next chapter was requested and calls the presenter. IDLE then skips the next-chapter check and clears both flags. A drag released without a fling goes straight to IDLE, still runs the checks once, and then clears the flags, so that case behaves exactly as it does today. If the edge is not yet reached at SETTLING, nothing is recorded and IDLE checks again, so a fling that arrives at the edge only by the end is still caught.

Keeping two separate flags matters. A short list could touch both edges in one scroll, and asking for the previous chapter must not suppress the request for the next one, or the reverse. Skipping the whole prev branch when its flag is set also avoids the canScrollVertically/canScrollHorizontally queries on the second pass. I clear the flags only at IDLE, and not at DRAGGING. Catching a fling mid-settle goes from SETTLING to DRAGGING without an IDLE in between, and that chain still counts as one scroll, so the duplicate stays suppressed until the list finally stops.

Programmatic scrolls from turnPageNext and turnPagePrev use smoothScrollBy. They pass through SETTLING and IDLE as well, so each page turn gets its own fresh cycle. Those methods call loadNextChapter and loadPreviousChapter on the activity directly, not through this listener, so the flags do not affect them.

Nothing visible to callers changes. The class keeps its name and lastPosition keeps its meaning. The one difference the presenter notices is that it receives one request instead of two when a single fling ends at an edge. The chapter-crossing logic in onScrolled, pageOffset and updateProgress are untouched.

A test should fling to the last item and assert that loadNextChapter reaches the presenter exactly once across the SETTLING and IDLE callbacks. A second scroll after IDLE that reaches the same edge should be asserted to request again. A case with only an IDLE transition at the start edge should still produce one previous-chapter request. For onScrolled, feeding several frames with an unchanged first visible position should leave lastPosition and pageOffset untouched and produce no progress update.

@@ -30,6 +30,14 @@
      * shift it.
      */
     private int lastPosition=0;
+
+    /**
+     * Whether the current scroll has already asked the presenter for the previous or next chapter.
+     * A scroll runs from its first settling or idle state to the idle state that ends it; both
+     * flags are cleared when the list goes idle, so one fling makes at most one request per edge.
+     */
+    private boolean prevRequestedInScroll = false;
+    private boolean nextRequestedInScroll = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -144,7 +152,8 @@
                         return;
                 }
 
-                if (loadPrevEnabled) {
+                // Skipped when this scroll already requested the previous chapter.
+                if (loadPrevEnabled && !prevRequestedInScroll) {
                     boolean detected = false;
 
                     // Each orientation detects the start in its own direction; orientation 1 is
@@ -168,28 +177,35 @@
                     }
 
                     if (detected) {
+                        prevRequestedInScroll = true;
                         getPresenter().loadPreviousChapter();
                     }
                 }
 
-                if (loadNextEnabled) {
-                    // Reaching the last adapter item requests the next chapter. This can run on
-                    // both the settling and the idle state of one fling.
+                if (loadNextEnabled && !nextRequestedInScroll) {
+                    // Reaching the last adapter item requests the next chapter, at most once per
+                    // scroll: the settling and the idle state of one fling share the request.
                     int position = layoutManager.findLastVisibleItemPosition();
 
                     if (position == adapter.getItemCount() - 1) {
+                        nextRequestedInScroll = true;
                         getPresenter().loadNextChapter();
                     }
+                }
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The scroll has ended; the next one may request chapters again.
+                    prevRequestedInScroll = false;
+                    nextRequestedInScroll = false;
                 }
             }
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-                // Work happens only when the first visible item changes. A chapter crossing is
-                // then detected by comparing the chapter ids of the old and new first images.
+                // This runs for every scroll frame, so nothing beyond the position lookup happens
+                // until the first visible item changes. A chapter crossing is then detected by
+                // comparing the chapter ids of the old and new first images.
                 int target = layoutManager.findFirstVisibleItemPosition();
-                Log.e("target",target+"");
-                Log.e("mLastPosition",lastPosition+"");
                 if (target != lastPosition) {
                     ChapterImage image = adapter.getItem(target);
                     // The sign of the delta on the reading axis gives the direction. A zero delta
